The editable group header row leaves no trace in the log. When it is bound to the wrong kind of model, or its state has an unexpected type at tap time, the app crashes with a ClassCastException that does not say which row was involved. A missing title or a menu that never appears is equally hard to follow. Please make both type mismatches name the row's position and the types in the log, and still fail as they do today. Binds, titles and opened menus should be traceable on request, without logging group names.

Two of the delegate's three hard casts matter here. `bindViewHolder` runs `m as CaseEditModel` on whatever model it receives, and the tap handler runs `m.currentState() as ItemEditGroupModel`. If either type is wrong, the result is a ClassCastException. Its message normally carries class names, but nothing in it says which row was being bound or tapped. In a list with several group headers, that is the first thing I want to know.

The quieter failures are harder still. The title is set inside a `bindData` callback that passes through `FirstValueMapper`, and the menu opens from a widget action. If the callback never fires, or fires with an empty title, the row simply looks blank. If the tap never arrives, no menu appears. The present lines log nothing in any of these cases, so I cannot tell a missing bind from a missing value or a lost tap.

I treat the two groups differently. A type mismatch is always a programming error and is about to crash, so it goes out through `Log.e` unconditionally. Binds, titles and menus are normal traffic that repeats while a list scrolls, so they go through a `Log.isLoggable` check at debug level. Android leaves that level off by default, and it can be switched on per tag on a device. The tag is `EditGroupDelegate`, which is 17 characters and so stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

For the mismatches I considered replacing each cast with a `requireNotNull` or `check` that carries a better message. That would change the exception type from ClassCastException to something else, and code further out may rely on it. Returning early would be worse, because it would leave a dead row on screen and hide the error. So `logUnexpectedType` only reports, and the original cast still follows and still throws. The helper takes the value as `Any?` with the expected `Class`, so the same check serves the model and the state, and a null state is reported as type null.

Suppose position 4 receives a model of some class `SortModel`. Under the present lines the cast throws and the log holds only the exception. Under the new lines an error line comes first, saying that the group header at bind position 4 has a model of type `SortModel`, with its package, and that `CaseEditModel` was expected. The same ClassCastException then follows. For a correct model with the title "Beginner", the present lines set the text silently. The new lines set the same text and, with debug logging on, also write a title line with position=4 and length=8.

I log the length and not the title because group names are presumably typed by the user, and a diagnostic log is no place for them. For the same reason I do not print the state object, since its `toString` may well include the title. The length is read from the `TextView` after the assignment, so it describes what the row really shows. It also works if the incoming value is null, in which case the view holds empty text and the length is 0.

Position alone is a weak key. The tap handler captures `p` from bind time, so if rows are moved without being bound again, the number can be out of date. The error text therefore says "bind position" instead of claiming a current one. To connect the debug lines I add a model id, which is the identity hash of `m` in hexadecimal. A bind, its title and a later menu then share one id even when the position has drifted. Identity hashes can collide in theory, but that is acceptable for reading a log.

Nothing changes for callers. `EditSessionActivity` creates the delegate with an empty constructor, and `GroupMenuAction` takes it as a parameter, so the new members stay private. `logDebug` is inline and builds its message only once the level check passes. With debug logging off, an ordinary bind costs a type check, a short hash string and the level checks. The menu line is written after `dialog.show()` returns, so its presence means that the call completed.

A test should pin down that a wrongly typed model still raises ClassCastException, and that an error entry with the position and both type names precedes it. A second should do the same for a wrongly typed state on tap. A third, with debug enabled for the tag, should check that the title line contains the length and not the title itself. Plain JVM tests that reach this delegate would need a working `android.util.Log`, so the test setup still has to be checked for that.

@@ -4,10 +4,13 @@
  * The first sets the title from the ItemEditGroupModel state, keeping only the first value through
  * FirstValueMapper. The second opens a modal menu with edit, sort and delete when the row's view
  * event fires. GroupMenuItemListener receives the chosen entry along with this delegate, the
- * context and the state at tap time.
+ * context and the state at tap time. The types of the model and of the tapped state are checked
+ * before their casts, so that the log names the row before the ClassCastException is thrown. Debug
+ * lines, off by default, trace each bind, title and opened menu.
  */
 package app.algorithm.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,14 +45,22 @@
     override fun bindViewHolder(v: ItemViewHolder, m: ItemViewModel, p: Int) {
         // Throws ClassCastException unless the model is a CaseEditModel. The model is then treated
         // as an ItemViewModel of ItemEditGroupModel.
+        // A mismatch is logged first, since the exception does not carry the position.
+        logUnexpectedType("model", m, CaseEditModel::class.java, p)
         m as CaseEditModel
+        // Ties the debug lines of one model together, even if its position changes later.
+        val modelId = System.identityHashCode(m).toString(16)
+        logDebug { "Bind position=$p model=$modelId" }
         val view = v.itemView
 
         (m as app.store.list.ItemViewModel<ItemEditGroupModel>).initAndDispose(v.disposables) {
             // FirstValueMapper keeps one title, so later title changes in this state do not reach
             // this bound view.
             bindData(EditGroupTitleGetter, {
-                view.findViewById<TextView>(R.id.title).text = it
+                val titleView = view.findViewById<TextView>(R.id.title)
+                titleView.text = it
+                // Only the length is logged, because group names may be private to the user.
+                logDebug { "Title position=$p model=$modelId length=${titleView.text.length}" }
             }, FirstValueMapper)
         }
 
@@ -59,7 +70,9 @@
                 val context = view.context
                 // State is read at tap time, so the menu works on the current id and title, not
                 // those seen at bind time.
-                val model = m.currentState() as ItemEditGroupModel
+                val state = m.currentState()
+                logUnexpectedType("state", state, ItemEditGroupModel::class.java, p)
+                val model = state as ItemEditGroupModel
                 val dialog = MaterialDialog(context, ModalDialog)
                 // The entry order edit, sort, delete fixes the positions GroupMenuItemListener
                 // receives.
@@ -72,7 +85,30 @@
                     null, true, GroupMenuItemListener(event, context, model)
                 )
                 dialog.show()
+                logDebug { "Menu opened position=$p model=$modelId" }
             }
         }
     }
+
+    // Logs an error when the value is not of the expected type. It does not throw, because the cast
+    // that follows each call does.
+    private fun logUnexpectedType(what: String, value: Any?, expected: Class<*>, position: Int) {
+        if (expected.isInstance(value)) return
+        Log.e(
+            TAG,
+            "Group header at bind position $position has a $what of type " +
+                "${value?.javaClass?.name}, expected ${expected.name}"
+        )
+    }
+
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditGroupDelegate"
+    }
 }
